The fill colour from the row helpers always uses a fixed 16% white for a highlighted, unselected item. Screens that need a subtler or stronger highlight have no way to get the same animated fill. Callers should be able to choose the highlight strength, while existing calls keep today's look.

Today `blendDefault` picks one of three targets and animates towards it with the default spring under the label "fill". A selected item gets white at 0.95F alpha. A highlighted one gets white at 0.16F. Anything else gets fully transparent white. When bit value 2 is set in `changed`, the highlight is forced off. The 0.16F is written inline, so it can be neither read nor changed. Profile and card rows all use it, and a screen that wants a different highlight strength has to copy the whole animation.

I will add a public function that takes the highlight alpha as a parameter and contains the existing body. `blendDefault` keeps its signature and delegates to it with a named constant equal to 0.16F. The one `animateColorAsState` call still sits in the same position in the composition, so the slot layout for existing callers is unchanged. The constant goes next to `DefaultShape`, the other shared default of the class, so callers can derive their own value from it. I considered another overload of `blendDefault`, but a distinct name makes the extra float harder to mix up with the booleans at call sites. I leave the selected alpha of 0.95F alone, because nothing suggests it varies.

The alpha is clamped into 0..1 before `Color.copy`, so an out-of-range value gives a transparent or fully opaque fill and never reaches the colour copy unchecked. A NaN still passes through the clamp, and that remains the caller's concern. The rule for bit value 2 in `changed` applies the same way in the new function.

Example: `blendDefault(false, true, composer, 0)` targets white at 0.16F, both before and after the change. The new function called with `(false, true, 0.3F, composer, 0)` targets white at 0.3F. With `changed` equal to 2, both return transparent white. A test should check that `blendDefault` still reaches 0.16F for a highlighted item and that a custom alpha of 1.5F reaches an opaque fill.

@@ -48,6 +48,11 @@
      * Built once at class load and shared by every caller.
      */
     public static final EdgeOffsetCalculator DefaultShape = new EdgeOffsetCalculator(2);
+
+    /**
+     * Fill alpha that blendDefault uses for a highlighted item that is not selected.
+     */
+    public static final float DefaultHighlightAlpha = 0.16F;
 
     /**
      * Composable entry point that emits a Box holding one child Box per remembered entry. changed
@@ -217,14 +222,23 @@
     }
 
     /**
-     * Animates the fill colour to white at 95% alpha when selected, 16% when highlighted, and
-     * fully transparent otherwise. When bit value 2 is set in changed, highlighted is ignored and
-     * treated as false.
+     * Animates the fill colour to white at 95% alpha when selected, DefaultHighlightAlpha (16%)
+     * when highlighted, and fully transparent otherwise. When bit value 2 is set in changed,
+     * highlighted is ignored and treated as false.
      */
     public static final long blendDefault(boolean selected, boolean highlighted, Composer composer, int changed) {
+        return blendWithHighlight(selected, highlighted, DefaultHighlightAlpha, composer, changed);
+    }
+
+    /**
+     * Like blendDefault, but a highlighted item that is not selected is filled with white at
+     * highlightAlpha, clamped to the range 0 to 1.
+     */
+    public static final long blendWithHighlight(boolean selected, boolean highlighted, float highlightAlpha, Composer composer, int changed) {
         boolean showHighlight = (changed & 2) != 0 ? false : highlighted;
+        float alpha = Math.max(0.0F, Math.min(1.0F, highlightAlpha));
         return ColorBoxes.packed((Color) SingleValueAnimationKt.animateColorAsState(selected ? Color.copy(Color.Companion.getWhite(), 0.95F) :
-                showHighlight ? Color.copy(Color.Companion.getWhite(), 0.16F) : Color.copy(Color.Companion.getWhite(), 0.0F), PinAnimations.defaultSpring(), "fill", composer).getValue());
+                showHighlight ? Color.copy(Color.Companion.getWhite(), alpha) : Color.copy(Color.Companion.getWhite(), 0.0F), PinAnimations.defaultSpring(), "fill", composer).getValue());
     }
 
     /**
